In the vehicle list, a car that has a photo address shows a blank space when the photo cannot be loaded, because its icon is hidden before loading starts and never comes back. Such a car should show its usual icon instead, and the photo again if a later attempt succeeds. Every car then stays recognisable on a poor connection. Cars without a photo address should look as they do now.

Today bind decides between photo and icon purely on whether thumbUrl is set. If it is, thumbLayout becomes visible, icon becomes GONE, and Glide loads straight into binding.thumb. Nothing listens for the outcome, so a failed load leaves a visible but empty thumbLayout. The icon code that could fill the gap is only mapped in the else branch, which a car with a URL never reaches.

The missing piece is a reaction to the result of the load. Glide offers a RequestListener for this, but its parameter nullability differs between releases, and I don't know which one the build uses. A DrawableImageViewTarget around binding.thumb is steadier: it is the kind of target Glide creates itself for a drawable going into an ImageView, and I only need to override onLoadFailed and onResourceReady. The success side matters because Glide can restart a failed request, for instance when the screen comes back; without it, a photo that arrives late would land in a hidden layout. One difference needs checking on screen: passing a target rather than the view skips the transformation Glide derives from the view's scale type. The view still scales the drawable itself, so the result should probably look the same.

Recycling is where this could go wrong. A row holder may show a car with a photo and then one without, while the first load is still running. Today that late result only touches a hidden view, but with callbacks that change visibility it could put the first car's photo on the second car's row. So the branch without a URL has to clear the target before showing the icon. I also keep one target per holder and let it read the currently bound item when a load fails, instead of capturing an item per bind. If Glide reuses an equivalent request for the same URL, the icon then still belongs to the car now in the row.

Take a car whose thumbUrl points to an image that no longer exists. At present the row ends with thumbLayout VISIBLE, icon GONE and no picture. With the new behaviour it starts the same way, then on failure goes to thumbLayout GONE and icon VISIBLE, with the drawable that CarIconMapper.iconRes gives for its icon code. A car with a null thumbUrl ends with thumbLayout GONE and icon VISIBLE both before and after. The fragment redraws through updateSelected on each tap, so a failed photo is tried again then, and the row may briefly be blank before the icon returns. I accept that, since it also gives the photo another chance.

A test should pin down that a failed load shows the icon of the bound car, that a later success on the same row brings the photo back, and that a holder rebound from a car with a photo to one without ignores the earlier load. Calls to setItems, addItems and updateSelected need no change.

@@ -6,12 +6,15 @@
  */
 package com.lanmenia.app.carsharing.newbooking.fragments.vehicle_select
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import bindings.CarItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lanmenia.app.R
 import com.lanmenia.app.app.App
 import com.lanmenia.app.carsharing.newbooking.models.CarItem
@@ -88,6 +91,33 @@
     }
 
     class CarViewHolder(val binding: CarItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: CarItem? = null
+
+        // Shows the icon when the thumbnail fails, and the thumbnail again if a retry succeeds.
+        private val thumbTarget = object : DrawableImageViewTarget(binding.thumb) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showThumb()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showIcon()
+            }
+        }
+
+        private fun showThumb() {
+            binding.thumbLayout.visibility = View.VISIBLE
+            binding.icon.visibility = View.GONE
+        }
+
+        private fun showIcon() {
+            binding.thumbLayout.visibility = View.GONE
+            binding.icon.visibility = View.VISIBLE
+            boundItem?.let { binding.icon.setImageResource(CarIconMapper.iconRes(it.icon)) }
+        }
+
         fun bind(item: CarItem, listener: OnItemClickListener) {
             binding.title.text = item.fullTitle
 
@@ -96,17 +126,17 @@
             if (item.selected!!) binding.card.background = ResourcesCompat.getDrawable(App.instance.resources, R.drawable.state_list_blue, null)
             else binding.card.background = ResourcesCompat.getDrawable(App.instance.resources, R.drawable.vehicle_selected_background, null)
 
-            // A thumbnail URL is loaded with Glide; without one, the icon code is mapped to a
-            // bundled drawable.
+            // A thumbnail URL is loaded with Glide; without one, any load left over from a recycled
+            // row is dropped and the icon code is mapped to a bundled drawable.
+            boundItem = item
+            val glide = Glide.with(binding.root.context)
             if (item.thumbUrl != null) {
-                binding.thumbLayout.visibility = View.VISIBLE
-                binding.icon.visibility = View.GONE
-                Glide.with(binding.root.context).load(item.thumbUrl).into(binding.thumb)
+                showThumb()
+                glide.load(item.thumbUrl).into(thumbTarget)
             }
             else {
-                binding.thumbLayout.visibility = View.GONE
-                binding.icon.visibility = View.VISIBLE
-                binding.icon.setImageResource(CarIconMapper.iconRes(item.icon))
+                glide.clear(thumbTarget)
+                showIcon()
             }
 
             // Replaces the fullTitle set above, so the title view ends up showing carNumber.
